The four corners and their hit boxes live in two raw lists that must stay matched by index, yet each place that uses them does its own bookkeeping. Default layout builds the corners one by one and then derives the boxes in a separate pass, dragging repeats the same shift for each finger, and every read needs a cast. Tidy this so that the pairing of corner and box is handled in one place and the element types are checked by the compiler. Default layout, dragging, drawing and the corner coordinates sent for warping must stay exactly as they are.

The view keeps its state for the draggable area in two parallel lists: `vertices` for the corner points and `vertexRects` for the box around each corner. The comment on the fields states the rule that matters, which is that the same index in both lists refers to the same corner and that dragging moves both together. Nothing in the code expresses that rule in one spot. It holds only because each piece of code that touches the lists happens to respect it.

The clearest case is the default layout in `computeVertices`. It creates a `PointF`, sets x and y, and adds it, four times over with small differences. Then it clears the box list, walks the points it has just made, reads each one back through a cast into `m_f1` and `m_f2`, and fills a `RectF` field by field. The only real information there is four coordinate pairs and the radius; the rest is ceremony that hides which corner is which.

The move branch of the touch handler has the same trouble in another form. For the first finger it works out `dx` and `dy`, fetches the box, wraps the two numbers in a new `PointF`, and offsets the box and the corner by that point's fields. For the second finger it does all of this again with `draggedIndex2`. The temporary point carries nothing that `dx` and `dy` do not already carry, and it is allocated on every move event for each corner held.

The casts have a single cause: both lists are declared as raw `ArrayList`. So the warp loop, the hit test, the polygon drawing and the handle drawing each assert an element type that the compiler could know already. A box put in the wrong list by mistake would compile and only fail when it is next read. Giving the fields element types, `PointF` and `RectF`, settles that at the declaration, and every cast on a read from them becomes needless.

For the pairing itself I want two small private methods beside `computeVertices`. `addCorner` takes an x and a y and appends both the point and its box. `moveCorner` takes an index and a delta and shifts both entries at that index. With these, the layout and the drag code no longer have to remember to do two things, and the four calls in the layout read directly as top-left, top-right, bottom-right, bottom-left.

I considered going further and replacing the two lists with one list of a small corner class, or deriving the box from the point and the radius whenever it is needed. The first touches every use for little extra gain in a view with four corners. The second is tempting but changes behaviour: the stored boxes keep the radius they were built with, and a box computed on demand would take up a new `vertexRadius` at once. This work must leave behaviour alone, so the boxes stay stored.

The layout arithmetic needs a check. Take `startX` 162, `startY` 478, `startWidth` 756, `startHeight` 483 and a radius of 150. Today the first corner is (162, 478) and its box runs from left 12 and top 328 to right 312 and bottom 628. `addCorner(162, 478)` subtracts and adds the same radius and gives the same four numbers. The third corner is (918, 961) either way, since `startX + startWidth` and `startY + startHeight` are still summed as integers before they become floats, just as they are when assigned to the point's fields now.

Dragging comes out the same too. Suppose that corner is held with the last touch at (300, 500) and the finger moves to (320, 490). The present lines compute a delta of 20 and -10, shift the box to left 32, top 318, right 332, bottom 618, and move the corner to (182, 468). `moveCorner` receives the same delta, because the argument is worked out before `lastTouchX` and `lastTouchY` take the new position, and it applies it to both entries in the same order.

The two-finger conditions have to survive as they are. The second delta is used only when both `x1` and `y1` are at least zero and `draggedIndex2` is at least zero, and I keep those two tests nested as they stand. If both fingers hold the same corner, the two deltas add up today, and they still do with two calls on the same index. A finger holding no corner still leaves its last position untouched, because that update stays inside the index check.

One ordering detail changes inside the layout. At present the box list is emptied only after all four points exist; since `addCorner` fills both lists, the box list has to be emptied before the first corner is added, or old boxes would stay at the front and the indices would no longer match. By the end of the method the contents are the same. Between those two moments nothing else reads the lists as long as layout and touch handling share the main thread, which is probably the case for a view like this.

In the drawing code the coordinates are multiplied by `1.0f` on the way into the path and into the scratch rectangle. That factor leaves a float as it was, so passing the values straight through draws the same polygon. For the handles, `rectF.set` copies left, top, right and bottom in one call. It has to remain a copy and not a reference to the stored box, because the next step offsets `rectF` into view coordinates, and doing that to the stored box would make the handles drift with every draw.

The hit test on a finger going down has the same need for a copy, and it already makes one with the `RectF` constructor. I leave that in place and only drop the cast, together with the `rectF.left += 0` that follows it, which adds nothing to the left edge. The shift by `offsetX` and `offsetY` still happens on the copy before anything is tested against it.

The warp loop keeps its division and its truncating conversion. With a corner at x 500 and a scale of 0.36, the result is 1388 both before and after, since only the cast on the list element goes away and the outer conversion to `int` remains. The fields and the two new methods are private, so no caller needs to change, and no public signature is involved.

A test for this should pin behaviour rather than structure. It would lay the view out at a fixed size with a known image, send a down and a move on the first corner, and check that a second grab near the new position picks the same corner up again, which proves that the box travelled with the finger. A two-finger version should move two corners by different amounts in one event, and a double tap afterwards should bring back the default rectangle with the four handles back on its corners, which would catch a box list that was not emptied first.

@@ -49,8 +49,8 @@
 	 * computeVertices builds them; vertexRects holds the box around each at the same index, and
 	 * dragging moves both together.
 	 */
-	private ArrayList vertices = null;
-	private ArrayList vertexRects = null;
+	private ArrayList<PointF> vertices = null;
+	private ArrayList<RectF> vertexRects = null;
 	
 	private Bitmap bitmap = null;
 	private int viewWidth = 0;
@@ -114,9 +114,8 @@
 			// scale 0.36 becomes 1388.
 			for(int i=0;i<4;i++)
 			{
-				leftvertexX[i] = (int)(((PointF)vertices.get(i)).x / scaleX);
-				
-				leftvertexY[i] = (int)(((PointF)vertices.get(i)).y / scaleY);
+				leftvertexX[i] = (int)(vertices.get(i).x / scaleX);
+				leftvertexY[i] = (int)(vertices.get(i).y / scaleY);
 
 			}
 			
@@ -279,16 +278,9 @@
 			{
 				// The view-coordinate change equals the image-coordinate change, because the
 				// offsets are fixed during a drag.
-				float dx = x0 - this.lastTouchX;
-				float dy = y0 - this.lastTouchY;
-				PointF pointF;
-
 				if(draggedIndex >= 0) 
 				{
-					RectF rectF = (RectF) vertexRects.get(draggedIndex);
-					pointF = new PointF(dx, dy);
-					rectF.offset(pointF.x, pointF.y);
-					((PointF) vertices.get(draggedIndex)).offset(pointF.x, pointF.y);
+					moveCorner(draggedIndex, x0 - this.lastTouchX, y0 - this.lastTouchY);
 					this.lastTouchX = x0;
 					this.lastTouchY = y0;
 				}
@@ -297,15 +289,9 @@
 				// drives draggedIndex2.
 				if((x1 >= 0) && (y1 >= 0))
 				{
-					dx = x1 - this.lastTouch2X;
-					dy = y1 - this.lastTouch2Y;
-					
 					if(draggedIndex2 >= 0) 
 					{
-						RectF rectF = (RectF) vertexRects.get(draggedIndex2);
-						pointF = new PointF(dx, dy);
-						rectF.offset(pointF.x, pointF.y);
-						((PointF) vertices.get(draggedIndex2)).offset(pointF.x, pointF.y);
+						moveCorner(draggedIndex2, x1 - this.lastTouch2X, y1 - this.lastTouch2Y);
 						this.lastTouch2X = x1;
 						this.lastTouch2Y = y1;
 					}					
@@ -328,8 +314,7 @@
 				// index wins.
 				for(int cnt = 0; cnt < vertexRects.size(); cnt++)
 				{ 
-					rectF = new RectF((RectF) vertexRects.get(cnt));
-					rectF.left += 0;
+					rectF = new RectF(vertexRects.get(cnt));
 					// Hit boxes are in image coordinates and touches in view coordinates, so the
 					// copy is shifted before the test.
 					rectF.offset(this.offsetX, this.offsetY);
@@ -432,12 +417,12 @@
             
             // Closing back to vertex 0 gives the filled area; the path is built in image
             // coordinates, then shifted into view coordinates.
-            this.polygonPath.moveTo(1.0f * ((PointF) vertices.get(0)).x, 1.0f * ((PointF) vertices.get(0)).y);
+            this.polygonPath.moveTo(vertices.get(0).x, vertices.get(0).y);
             for(int i = 1; i < cnt; i++)
             {
-                 this.polygonPath.lineTo(1.0f * ((PointF) vertices.get(i)).x, 1.0f * ((PointF) vertices.get(i)).y);
+                 this.polygonPath.lineTo(vertices.get(i).x, vertices.get(i).y);
             }
-            this.polygonPath.lineTo(1.0f * ((PointF) vertices.get(0)).x, 1.0f * ((PointF) vertices.get(0)).y);
+            this.polygonPath.lineTo(vertices.get(0).x, vertices.get(0).y);
             this.polygonPath.offset(offsetX, offsetY);
             canvas.drawPath(this.polygonPath, this.areaPaint);
 
@@ -448,11 +433,7 @@
             this.ovalPath.reset();
             for(int i = 0; i < cnt; i++)
             {            	
-                RectF m_r = (RectF)this.vertexRects.get(i);
-                rectF.left = 1.0f * m_r.left;
-                rectF.top = 1.0f * m_r.top;
-                rectF.right = 1.0f * m_r.right;
-                rectF.bottom = 1.0f * m_r.bottom;
+                rectF.set(this.vertexRects.get(i));
                 
                 rectF.offset(offsetX, offsetY);
                 canvas.drawOval(rectF, this.vertexPaint);
@@ -471,8 +452,8 @@
     private void init(Context context)
     {
         this.context = context;
-        vertices = new ArrayList();
-        vertexRects = new ArrayList();
+        vertices = new ArrayList<PointF>();
+        vertexRects = new ArrayList<RectF>();
 
         destRect = new Rect();		    
 		polygonPath = new Path();
@@ -559,44 +540,35 @@
          int startX = (this.imageWidth - startWidth) / 2;
          int startY = (this.imageHeight - startHeight) / 2;
         
-         PointF vertex = new PointF();
-         vertex.x = startX;
-         vertex.y = startY;
-         vertices.add(vertex);
-        
-         vertex = new PointF();
-         vertex.x = startX + startWidth;
-         vertex.y = startY;
-         vertices.add(vertex);
-
-         vertex = new PointF();
-         vertex.x = startX + startWidth;
-         vertex.y = startY + startHeight;
-         vertices.add(vertex);
-        
-         vertex = new PointF();
-         vertex.x = startX;
-         vertex.y = startY + startHeight;
-         vertices.add(vertex);
-     
-    	 RectF rectF = null;
+         // addCorner fills both lists, so vertexRects is emptied before the first corner too.
          this.vertexRects.clear();
-         // Each hit box is a square of side twice vertexRadius centred on its corner, drawn by
-         // onDraw as a circle.
-         for(int i = 0; i < vertices.size(); i++)
-         {
-           float m_f1  = ((PointF) vertices.get(i)).x;
-           float m_f2  = ((PointF) vertices.get(i)).y;
-           rectF = new RectF();
-           rectF.left = m_f1 - this.vertexRadius;
-           rectF.top = m_f2 - this.vertexRadius;
-           rectF.right = m_f1 + this.vertexRadius;
-           rectF.bottom = m_f2 + this.vertexRadius;
-        	   
-           vertexRects.add(rectF);
-         }
+         addCorner(startX, startY);
+         addCorner(startX + startWidth, startY);
+         addCorner(startX + startWidth, startY + startHeight);
+         addCorner(startX, startY + startHeight);
          if(redraw)
         	 postInvalidate();
+    }
+
+    /**
+     * Appends a corner and its hit box, so that both lists keep the same indices.
+     */
+    private void addCorner(float x, float y)
+    {
+        vertices.add(new PointF(x, y));
+        // Each hit box is a square of side twice vertexRadius centred on its corner, drawn by
+        // onDraw as a circle.
+        vertexRects.add(new RectF(x - this.vertexRadius, y - this.vertexRadius,
+                x + this.vertexRadius, y + this.vertexRadius));
+    }
+
+    /**
+     * Shifts a corner and its hit box by the same amount.
+     */
+    private void moveCorner(int index, float dx, float dy)
+    {
+        vertexRects.get(index).offset(dx, dy);
+        vertices.get(index).offset(dx, dy);
     }
     
 	private static int dpToPx(Context context, int dp)
